Ticking the "don't show today" box on the web alert closes the alert at once. The user gets no chance to finish reading the page or to change their mind. The close button probably does nothing either: the fragment handles its click but never registers for it. Alerts without a "webview" page can show the checkbox, but ticking it has no effect.

The choice should be remembered while the alert is open and stored only when the user closes it. The close button must work for every alert, and a tick must survive rotation.

Right now the alert fragment handles the don't-show-today choice inside the checkbox callback. When `isChecked` becomes true, it calls `preferenceHelper.setIsNotShowToday(alertID, true)` and then `getActivity().finish()` straight away. The box is labelled as a preference, but it acts as a second close button. A user who ticks it while the page is still loading, or before reading to the end, loses the alert. There is also no way to undo a mis-tap, because the activity is gone before the box can be unticked.

The close button has a similar gap. The fragment implements `View.OnClickListener`, and `onClick` checks for `R.id.com_gamota_btnClose`. But nothing in `onCreateView` looks that view up or passes `this` to `setOnClickListener`. `ButterKnife.bind(this, mParent)` only wires annotated members, and this class has none. So the close handler is most likely never reached from a tap. The layout or the base class could wire it somewhere else, but nothing in this class suggests that, so I treat the button as unwired.

The third gap is where the checkbox listener is attached. `setCheckBoxShowToday()` runs only inside the branch where "webview" is present and non-empty. The visibility of the checkbox is decided earlier, from `isNotShowToday`. Take a JSON such as {"alertID":"a1","isNotShowToday":true} with no "webview" key. It shows the box and its wrapping layout, but ticking it does nothing, because no listener was attached.

What I want is a single close path. The checkbox only records what the user wants. The close button applies that choice and finishes the activity. I keep the checked state in a boolean field. The checkbox callback copies `isChecked` into the field and does nothing else. A new private close method writes the preference when the field is true and `alertID` is non-empty, then finishes the host activity. `onClick` calls that method for the close id. The comment above the `onClick` check has to change, because the handler now does more than finish the activity.

I considered keeping the immediate finish and only adding the close button wiring. That would leave the main annoyance in place, and the checkbox would still act as a trap. I also considered writing the preference on every toggle, with true on tick and false on untick. That would need a way to clear the preference, and I only know of `setIsNotShowToday(alertID, true)` being used here. I should not guess at how the preference helper stores a false value. Deferring the write to close time uses the one call that is already in use, exactly as it is used today.

I wire the close button right after the other `findById` calls and before any JSON parsing. That way it works when `jsonStringData` is empty, when parsing throws, and when `alertID` is missing. I use `ButterKnife.findById` into a plain `View` because I do not know the widget type behind the id. I null-check it in case the layout has no such button, so a missing view cannot crash `onCreateView`.

The checkbox listener moves out of the "webview" branch. It now runs right after the `isNotShowToday` handling, which is also right after `alertID` has been read. Placing it there matters. If `getString("alertID")` throws, control jumps to the catch block, so no listener is attached and no choice can be recorded against a null id. The existing comment about a missing alertID throwing before the visibility toggles stays true, so I leave it alone. The close method still checks `TextUtils.isEmpty(alertID)`. A restored tick combined with broken JSON then simply closes the alert without writing anything.

Rotation is the next concern. Since the choice now lives in memory until close, recreating the fragment would silently drop a tick. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `setCheckBoxShowToday` I call `setChecked` with the restored value before attaching the listener, so the box and the field agree. Since the callback only copies the value, it would be harmless even if it fired. The key is internal to this fragment's saved state and touches no stored preference format.

Here is one example under the present lines. The JSON is {"alertID":"a1","isNotShowToday":true,"webview":"{\"url\":\"u\",\"title\":\"T\"}"}. The page loads with the title "T" and the box is visible. Ticking the box calls `setIsNotShowToday("a1", true)` and finishes at once. Tapping close probably does nothing. Under the new lines, ticking only sets the field to true. Tapping close writes `setIsNotShowToday("a1", true)` and finishes. Ticking and then unticking before close writes nothing and just finishes.

A second example is {"alertID":"a1","isNotShowToday":true} with no "webview". Today the title stays empty and no page loads. The box is shown but ticking it has no effect. Under the new lines the tick is recorded, and the close button stores it for "a1". With {"isNotShowToday":true} and no alertID, today's behaviour stays the same: the exception leaves the checkbox at its layout default with no listener. Close now finishes the activity without writing any preference.

Some things stay as they are. The "webview" parsing, the required "url", the `optString("title")` fallback, and the `initWebView(false, alertUrl, "normal")` call are unchanged. Only the `setCheckBoxShowToday()` call that followed it leaves that branch. The visibility toggles still move the checkbox and its layout together. `NewInstance` and its argument keys are untouched, so the host activity's `AlertWebviewFragment.NewInstance(json, actionType)` call compiles and behaves as before. The comment about `preferenceHelper` being the inherited field moves along with the call into the close method.

A behaviour change callers could notice is that ticking the box no longer ends the activity. The host therefore relies on the close button, or on back navigation, which the host activity probably handles without knowing about the pending tick. A tick followed by the system back key will not be stored. I accept that. Back is the usual way to cancel, and the fragment has no back hook of its own that I could use here.

A test should pin down several things. Ticking the box neither finishes the activity nor calls `setIsNotShowToday`. Clicking the close button after a tick calls it once with the parsed alertID and then finishes. Clicking close without a tick, or after an untick, only finishes. A JSON without "webview" still lets the tick be stored on close. A JSON without alertID lets close finish without a preference write. Recreating the fragment with a saved state that has the tick set leaves the box checked, and closing then stores the choice.

@@ -43,6 +43,15 @@
     private RelativeLayout checkBoxShowTodayLayout;
     private TextView alertTitle;
     private String TAG = AlertWebviewFragment.class.getSimpleName();
+    /**
+     * Key under which the checkbox state survives recreation of the fragment, e.g. on rotation.
+     */
+    private static final String STATE_NOT_SHOW_TODAY_CHECKED = "notShowTodayChecked";
+    /**
+     * Whether the user has ticked the don't-show-today checkbox. The choice is only stored when the
+     * alert is closed, so the user can still read the page and change their mind.
+     */
+    private boolean notShowTodayChecked;
 
     public static AlertWebviewFragment NewInstance(String jsonStringData, String actionType) {
         Bundle args = new Bundle();
@@ -59,6 +68,15 @@
         Bundle args = getArguments();
         jsonStringData = args.getString("jsonStringData");
         actionType = args.getString("actionType");
+        if (savedInstanceState != null) {
+            notShowTodayChecked = savedInstanceState.getBoolean(STATE_NOT_SHOW_TODAY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SHOW_TODAY_CHECKED, notShowTodayChecked);
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +90,12 @@
         scrollView = ButterKnife.findById(mParent, R.id.scrollView);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
         checkBoxShowTodayLayout = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today_layout);
+        // The close button is wired before the JSON is parsed, so that it also works when the JSON
+        // is empty or invalid.
+        View btnClose = ButterKnife.findById(mParent, R.id.com_gamota_btnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(this);
+        }
 
 
         if (!TextUtils.isEmpty(jsonStringData)) {
@@ -94,6 +118,9 @@
                     checkBoxShowToday.setVisibility(View.GONE);
                     checkBoxShowTodayLayout.setVisibility(View.GONE);
                 }
+                // The listener needs alertID, so it is attached only once alertID has been read. It
+                // does not depend on "webview", so the choice also counts for alerts without a page.
+                setCheckBoxShowToday();
                 if (jsonObject.has("webview")) {
                     String getWebview = jsonObject.getString("webview");
                     if (!TextUtils.isEmpty(getWebview)) {
@@ -104,7 +131,6 @@
                         alertTitle.setText(jsObjWebview.optString("title"));
                         // The page is loaded in the same "normal" mode that BrowserFragment uses.
                         initWebView(false, alertUrl, "normal");
-                        setCheckBoxShowToday();
                     }
                 }
             } catch (JSONException e) {
@@ -131,26 +157,39 @@
     }
 
     private void setCheckBoxShowToday() {
+        // Restore the state kept across recreation before listening, so the box matches the field.
+        checkBoxShowToday.setChecked(notShowTodayChecked);
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // This class declares no preferenceHelper, so this is the field inherited from
-                    // the base class.
-                    preferenceHelper.setIsNotShowToday(alertID, true);
-                    getActivity().finish();
-                }
+                // Only remember the choice here. It is stored when the alert is closed, so ticking
+                // the box no longer closes the alert before the page has been read.
+                notShowTodayChecked = isChecked;
             }
         });
 
     }
 
+    /**
+     * Closes the alert. If the user ticked the don't-show-today checkbox, the choice is stored for
+     * this alertID first.
+     */
+    private void closeAlert() {
+        if (notShowTodayChecked && !TextUtils.isEmpty(alertID)) {
+            // This class declares no preferenceHelper, so this is the field inherited from the
+            // base class.
+            preferenceHelper.setIsNotShowToday(alertID, true);
+        }
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close id is handled, and it finishes the host activity.
+        // Only the close id is handled. It stores a pending don't-show-today choice and then
+        // finishes the host activity.
         if (id == R.id.com_gamota_btnClose) {
-            getActivity().finish();
+            closeAlert();
         }
     }
 }
